The area picker restores a previously chosen area from a single numeric area id, but this bean gives no help in doing so. The province's own id is an int while each city's id is kept as text, so every caller has to convert values and loop over provinces and cities by hand to find where that id sits. The bean should let a caller ask, by numeric id, which province and which city hold an area. Text ids with stray blanks should still match, and ids that are not numbers should never match.

Today the bean has one job. It turns a JSON object with a "marea" object and a "cityList" array into a MareaEntity and an ArrayList of CityListEntity, keeping the JSON order. It offers no way to ask where a given area lives. Beyond the constructor there are only plain getters and setters.

The ids in the nested classes are typed differently. MareaEntity reads "areaId" with optInt and stores an int. CityListEntity reads the same key with optString and stores a String. The existing comment on CityListEntity.areaId says as much: a numeric 110100 comes back as "110100", and comparing it with the province's int needs a conversion.

The need is concrete. The program keeps an ArrayList<ProvinceListBean> for the doctor list screen. Province and city adapters render getMarea().getName() and the city entities. Restoring a selection therefore means finding two positions for an id: the province index and the city index inside it. Right now each caller would have to write that search and also deal with the int-versus-String split. That is easy to get wrong, for example by calling equals between "110100" and an Integer, which is always false.

I want the matching to live in the bean, where the types are known. I will work in whole numbers because the province side is already an int and callers most likely hold the chosen id as a number. I considered the other direction, turning the int into text with String.valueOf and comparing strings. I decided against it because text comparison is fragile: a value such as " 110100" or "0110100" would not match, although it clearly names the same area. Parsing the city's text once and comparing ints is the sturdier choice.

For parsing I will add a private static helper on the outer class. It trims the text, treats null or empty as unreadable, and catches NumberFormatException from Integer.parseInt. Unreadable values need a result, so I will add a public constant INVALID_AREA_ID equal to -1. It is public because CityListEntity will expose a getAreaIdAsInt method that can return it, and callers should be able to compare against the name instead of a bare -1. The nested static classes can call the private static helper and read the constant directly, so no extra plumbing is needed.

Each entity gets a hasAreaId(int) method. On MareaEntity it is a plain int comparison. On CityListEntity it parses its own text and matches only when parsing succeeded and the numbers are equal. That rule matters. Without the INVALID_AREA_ID exclusion, a city whose areaId is "abc" would parse to -1, and a query for -1 would wrongly match it. With the exclusion, an unreadable city id never matches anything.

On the bean itself I will add three instance methods. indexOfCity(int) walks cityList in order and returns the first position whose city has the id, or -1. findCityByAreaId(int) wraps that and returns the entity or null. containsArea(int) is true when the id is the province's own marea id or belongs to one of its cities. A static indexOfProvince(ArrayList<ProvinceListBean>, int) walks a list of provinces and returns the first one whose containsArea is true.

Together, indexOfProvince and indexOfCity give exactly the two positions the picker needs. The "first match" rule follows the same in-order walk the constructor uses to build the list, so results are predictable if the data contains duplicate ids.

A worked example shows the difference. Take a province whose marea has areaId 110000 and whose cityList holds one city with areaId 110100, which reads as the String "110100". Today, a caller holding the int 110100 can only call getAreaId() on the city and get "110100". Any direct comparison with the int fails unless the caller converts. After the change, the city's hasAreaId(110100) is true and indexOfCity(110100) returns 0. containsArea(110100) is true, and for a list holding just this province, indexOfProvince(list, 110100) returns 0. Asking for 110000 also makes containsArea true, through marea, while indexOfCity(110000) stays -1. A caller can therefore tell that the id names the province itself rather than one of its cities.

A second example covers messy data. If a city's JSON areaId were the string " 110100 ", optString keeps the blanks. getAreaIdAsInt trims them and returns 110100, so the city still matches. If the value were "n/a" or missing, optString yields text that does not parse, or an empty string. getAreaIdAsInt then returns INVALID_AREA_ID and hasAreaId is false for every query, including -1.

There is one edge I will leave as it is. MareaEntity uses optInt, so a province without an areaId stores 0. A query for 0 would then match that province through containsArea. Real area ids are probably positive codes, so callers are unlikely to ask for 0, and I will not change how the province id is read, because that would alter what getAreaId returns today. Negative ids are assumed not to occur, which is also why -1 works as the unreadable marker.

The existing comments need mending so they stay true. The header comment will say that the bean now also answers lookups by numeric area id and that city ids are parsed as whole numbers. The MareaEntity comment, which currently only notes the int-versus-String split, will also point out that both classes match through hasAreaId(int). The CityListEntity.areaId comment currently says comparing needs a conversion. It will instead point to getAreaIdAsInt and hasAreaId as that conversion. No existing name, getter, setter or constructor behaviour changes. The constructor, ShowPopupUtils' call into it, and the adapters' use of getMarea().getName() and CityListEntity all keep working exactly as before. The JSON keys read are unchanged as well.

I am not adding null checks on cityList or marea inside the new lookups. The constructor already dereferences both, so a bean built from JSON always has them. Adding guards would be an unrelated change.

A test should pin down a few things. Build a province whose JSON has marea areaId 110000 and a cityList of three cities with areaIds "110100", " 110200 " and "x". Expect indexOfCity(110100) to be 0, indexOfCity(110200) to be 1 despite the blanks, and indexOfCity(-1) to be -1 even though "x" parses to INVALID_AREA_ID. findCityByAreaId(999) should be null, containsArea(110000) true, and getAreaIdAsInt on the third city INVALID_AREA_ID. With two provinces in a list, indexOfProvince should return the position of the one holding the city, and -1 for an id neither holds.

@@ -4,6 +4,10 @@
  * walks "cityList" in order and wraps each element in a CityListEntity. The nested classes read
  * their own keys with org.json opt methods, so missing strings become empty and missing ints
  * become 0.
+ *
+ * The bean also answers lookups by numeric area id: which city of a province has an id, and which
+ * province in a list is or holds that id. City ids are stored as text, so they are read as whole
+ * numbers for these lookups; a city id that cannot be read as one never matches.
  */
 package com.belnetro.shangpinhealth.user.bean;
 
@@ -16,6 +20,11 @@
 
     private MareaEntity marea;
     private ArrayList<CityListEntity> cityList;
+
+    /**
+     * Returned by CityListEntity.getAreaIdAsInt when the text areaId is empty or not a whole number.
+     */
+    public static final int INVALID_AREA_ID = -1;
 
     /**
      * Both "marea" and "cityList" must be present as an object and an array. optJSONObject and
@@ -35,6 +44,34 @@
         this.cityList=list;
     }
 
+    /**
+     * Returns the position in cityList of the first city whose areaId, read as a whole number,
+     * equals the given id, or -1 when no city in this province has it.
+     */
+    public int indexOfCity(int areaId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).hasAreaId(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first city with the given areaId, or null when this province has none.
+     */
+    public CityListEntity findCityByAreaId(int areaId) {
+        int index = indexOfCity(areaId);
+        return index < 0 ? null : cityList.get(index);
+    }
+
+    /**
+     * True when the id names this province itself or one of its cities.
+     */
+    public boolean containsArea(int areaId) {
+        return marea.hasAreaId(areaId) || indexOfCity(areaId) >= 0;
+    }
+
     public void setMarea(MareaEntity marea) {
         this.marea = marea;
     }
@@ -52,7 +89,42 @@
     }
 
     /**
+     * Returns the position of the first province in the list that is, or holds a city with, the
+     * given areaId, or -1 when none does. Together with indexOfCity this gives both positions
+     * needed to show an area that was chosen earlier.
+     */
+    public static int indexOfProvince(ArrayList<ProvinceListBean> provinces, int areaId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).containsArea(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text areaId as a whole number. Surrounding blanks are ignored; an empty or
+     * non-numeric value gives INVALID_AREA_ID.
+     */
+    private static int parseAreaId(String value) {
+        if (value == null) {
+            return INVALID_AREA_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AREA_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AREA_ID;
+        }
+    }
+
+    /**
      * Here areaId is an int read with optInt, while CityListEntity keeps its areaId as a String.
+     * Both classes offer hasAreaId(int), so an id can be matched against either without
+     * converting by hand.
      */
     public static class MareaEntity {
         private String name;
@@ -95,6 +167,13 @@
             return areaId;
         }
 
+        /**
+         * True when this province's own areaId equals the given id.
+         */
+        public boolean hasAreaId(int areaId) {
+            return this.areaId == areaId;
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -106,8 +185,8 @@
         private int parentId;
         /**
          * Read with optString, so a numeric JSON areaId comes back as its text form, for example
-         * 110100 becomes "110100". Comparing it with MareaEntity's int areaId therefore needs a
-         * conversion.
+         * 110100 becomes "110100". Use getAreaIdAsInt or hasAreaId to compare it with
+         * MareaEntity's int areaId.
          */
         private String areaId;
 
@@ -147,6 +226,22 @@
             return areaId;
         }
 
+        /**
+         * Returns areaId as a whole number, or INVALID_AREA_ID when it is empty or not numeric.
+         */
+        public int getAreaIdAsInt() {
+            return parseAreaId(areaId);
+        }
+
+        /**
+         * True when areaId, read as a whole number, equals the given id. A value that cannot be
+         * read never matches.
+         */
+        public boolean hasAreaId(int areaId) {
+            int own = getAreaIdAsInt();
+            return own != INVALID_AREA_ID && own == areaId;
+        }
+
         public int getParentId() {
             return parentId;
         }
